In the call-phone dialog, Cancel goes through the same fast-click check as the call button. When the check turns a tap down, Cancel does nothing and the dialog stays open, although closing it is harmless. Cancel should close the dialog on every tap. It should neither consult the fast-click check nor write its log line, so that it cannot affect whether a later tap is accepted. The same goes for taps on any other view, which still do nothing. The call button must keep the check exactly as it is today.

Today onClick treats every tap alike. It builds the join point and hands the view to checkFastClick without looking at which view was tapped. Inside checkFastClick, HookClickFilter.isFastClick gives the verdict: a true result forwards the tap to handleViewClick, and a false result only logs it. The view id is first examined in handleViewClick, after the verdict has been given.

That order is the cause of the problem. The check exists to stop an action from running twice in quick succession, but whether that matters depends on the action, and the action is not known when the check runs. For tv_call_phone the check makes sense, because the tap leads to a permission request or an explanation and from there to a phone call. For tv_cancel the only effect is dispatchDismissCallDialog, and nobody is hurt by closing a dialog promptly. What does hurt is a Cancel button that ignores a tap, because it is the user's explicit way out.

The case is probably not exotic. isFastClick is static and takes no argument, so it cannot distinguish one button from another, and it most likely measures the time since the last tap it was asked about. If the tap that opens the dialog passes through the same filter, someone who opens it by mistake and reaches for Cancel straight away is the person most likely to be turned down. I have to confirm the timing rule in HookClickFilter, but the fix does not depend on it: whatever the rule is, Cancel should not be subject to it.

So I want the meaning of the tap settled before the check. I introduce a small private enum, ClickAction, with CLOSE_DIALOG, CALL_PHONE and NONE, each carrying a needsFastClickCheck flag that is true only for CALL_PHONE. Its static method of maps the view id to an action. onClick reads the flag and either takes the existing route through checkFastClick or calls handleViewClick directly. handleViewClick switches on the same action, so the ids are interpreted in one place and the two decisions cannot drift apart.

The cheaper alternative is a single comparison with R.id.tv_cancel at the top of onClick. It would work, but the ids would then be read in two places, and the reason one button is exempt would live in a bare condition. Another option is to exempt Cancel inside checkFastClick, but a method with that name that sometimes skips the check would mislead. Changing HookClickFilter itself is worse still, since other screens probably rely on it and the distinction belongs to this dialog.

Take a tap on tv_cancel at a moment when isFastClick would return false. Under the present lines onClick calls checkFastClick, the false result is logged, handleViewClick is never reached and the dialog remains on screen. Under the new lines ClickAction.of returns CLOSE_DIALOG, its flag is false, and onClick goes directly to handleViewClick, which calls dispatchDismissCallDialog. If isFastClick would have returned true, the dialog closes both before and after; the only difference is that the filter is no longer asked and nothing is logged.

Now take a tap on tv_call_phone at that same unlucky moment. At present it is logged and dropped. With the change it maps to CALL_PHONE, the flag is true, and it enters checkFastClick with the same five arguments as before, so it is still logged and dropped. I keep that on purpose: a doubled call request is what the check is there to prevent. A tap that the filter accepts reaches handleViewClick and the same AndPermission.hasPermission test as now.

Skipping the filter has a side effect that I consider part of the goal. If isFastClick records the time of each tap it is asked about, a Cancel tap currently makes the next tap anywhere else more likely to be refused. Since the new path for Cancel calls neither isFastClick nor HookClickFilter.aspectOf, closing the dialog and immediately tapping something else is judged on its own. Views with any other id map to NONE, which is also exempt: they did nothing before and do nothing now, but they no longer touch the filter either.

Repeated Cancel taps deserve a thought, because nothing holds the second one back any more. Two quick taps can produce two calls to dispatchDismissCallDialog if the second arrives before the dialog is gone. Dismissing an already dismissed Android dialog is harmless, and the fragment's handler probably amounts to just that, but I should check that it tolerates a second call.

The public surface stays compatible. MineTabFragment creates the listener with new HookClickListener(this) and passes it to the dialog, and that needs no adjustment. checkFastClick and handleViewClick keep their names and parameters, and the direct path passes the plain joinPoint that handleViewClick already accepts. The comments do need care: the opening description says that every tap comes after a fast-click check, and the remark in checkFastClick speaks of the dialog button in general. Both would become false, so they are reworded along with the code.

A test should pin the routing rather than the timing. With the filter forced to refuse, a tv_cancel tap must still dismiss the dialog, while a tv_call_phone tap must neither request the permission nor dismiss. With the filter accepting, tv_call_phone must behave as it does now. It is also worth asserting that a tv_cancel tap, and a tap on an unrelated id, never consult isFastClick, since that is what keeps them from influencing the tap that follows.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on the call-phone dialog's buttons back into MineTabFragment, after a fast-click
- * check. onClick builds a join point from the static part that the static initializer prepares,
- * then calls checkFastClick. checkFastClick asks HookClickFilter.isFastClick and forwards to
- * handleViewClick only when that returns true. handleViewClick picks an action by view id and
- * calls the fragment's static dispatch methods, because the fragment's own handlers are private.
+ * Routes taps on the call-phone dialog's buttons back into MineTabFragment. ClickAction maps the
+ * tapped view id to what the tap asks for and says whether that needs the fast-click check.
+ * onClick builds a join point from the static part that the static initializer prepares. Actions
+ * that need the check go through checkFastClick, which asks HookClickFilter.isFastClick and
+ * forwards to handleViewClick only when that returns true. All others go to handleViewClick
+ * directly. handleViewClick calls the fragment's static dispatch methods, because the fragment's
+ * own handlers are private.
  */
 package com.bj.smartbuilding.ui.fragment.mine;
 
@@ -21,6 +23,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HookClickListener implements View.OnClickListener {
+    /**
+     * What a tap in the call dialog asks for. Only an action that must not run twice in quick
+     * succession needs the fast-click check.
+     */
+    private enum ClickAction {
+        /** Closes the dialog. This is the user's way out, so the tap must never be dropped. */
+        CLOSE_DIALOG(false),
+        /** Starts the permission request or the explanation that leads to the call. */
+        CALL_PHONE(true),
+        /** A tap on anything else, which does nothing. */
+        NONE(false);
+
+        final boolean needsFastClickCheck;
+
+        ClickAction(boolean needsFastClickCheck) {
+            this.needsFastClickCheck = needsFastClickCheck;
+        }
+
+        static ClickAction of(View view) {
+            switch (view.getId()) {
+                case R.id.tv_cancel:
+                    return CLOSE_DIALOG;
+                case R.id.tv_call_phone:
+                    return CALL_PHONE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final MineTabFragment fragment;
 
     public HookClickListener(MineTabFragment fragment) {
@@ -33,22 +65,27 @@
         // argument. clickJoinPoint is already set because the static block runs when the class
         // loads.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        //filter执行之后才执行到这个方法body
-        checkFastClick(this, v, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (ClickAction.of(v).needsFastClickCheck) {
+            //filter执行之后才执行到这个方法body
+            checkFastClick(this, v, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        } else {
+            // HookClickFilter is not asked at all, so this tap cannot affect how it judges the
+            // next one.
+            handleViewClick(this, v, joinPoint);
+        }
     }
 
     /**
      * Cancel only closes the call dialog. The call button either asks for the call permission or
      * shows an explanation first, and in both cases then closes the dialog. Any other id does
-     * nothing.
+     * nothing. There is no fast-click check in here; onClick decides whether one comes first.
      */
     public static final void handleViewClick(HookClickListener listener, View view, JoinPoint joinPoint) {
-        switch (view.getId()) {
-
-            case R.id.tv_cancel:
+        switch (ClickAction.of(view)) {
+            case CLOSE_DIALOG:
                 MineTabFragment.dispatchDismissCallDialog(listener.fragment);
                 break;
-            case R.id.tv_call_phone:
+            case CALL_PHONE:
                 // When the permission is already held, the call still goes through the permission
                 // request, and the fragment's permissionListener.onSucceed places the call.
                 if (AndPermission.hasPermission(listener.fragment.getContext(), PermissionGroups.CALL_PHONE)) {
@@ -92,8 +129,9 @@
 
     public static final void checkFastClick(HookClickListener listener, View view, JoinPoint joinPoint,
                                             HookClickFilter filter, ProceedingJoinPoint pjp) {
-        // A true result forwards the click to handleViewClick. A false result only logs it, so the
-        // dialog button does nothing.
+        // onClick sends only the call button through here. A true result forwards the click to
+        // handleViewClick. A false result only logs it, so the call button does nothing and the
+        // dialog stays open.
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG,
                 "HookClickFilter fastClick=" + fastClick);
